The task list can end up showing rows that do not belong to the current query. Refreshing, switching tabs, searching or applying filters all restart at page 1, but a response from an earlier request can still arrive afterwards. It is accepted as long as its page number is not above the current one. An old page 1 then replaces the new tab's rows, and an old page 2 is appended to them. A late failure from an old request can also step the new query's page counter back.

Only responses to the query currently on screen should change the list or the paging. The fallback reload after a failed location status should also start over at page 1 instead of continuing the previous paging.

Every request in getTaskListData reads shared fields: dateType, currentPage, the filter values, keyword, lat and lng. It remembers only requestPage, the page it asked for. In the success callback, the one staleness test drops a response when requestPage is greater than currentPage. That test catches a slow load-more that a refresh has overtaken. It does not catch a response from a different query that happens to carry the same or a lower page number. A tab switch, a search, new filters and a refresh all set currentPage back to 1, so a first-page response from the previous query passes the test.

Here is a concrete case. The "已报名" tab (dateType 1) has a page-1 request A outstanding, and the user taps All, which sends request B with dateType 0 and page 1. If B returns first and A second, A sees requestPage 1, which is not greater than currentPage 1. It clears the list and fills it with dateType 1 rows while the All tab is highlighted.

A second case involves page 2. A load-more for page 2 is in flight, the user switches tabs and then scrolls to page 2 of the new tab. The old page-2 success is then appended to the new list. If the old page 2 fails instead, the rollback sees requestPage 2 == currentPage 2 and decrements. The next load-more then asks for page 2 again and duplicates rows.

Comparing page numbers cannot tell these cases apart, so I want each request to carry an identity for the query it belongs to. A full query fingerprint built from tempMap would work, but the simpler fact is that every query change in this code goes through page 1. I therefore keep a counter, listGeneration, that goes up each time getTaskListData sends a page-1 request. Each request captures the value as requestGeneration.

A response is applied only when its generation still equals the field. Load-more requests reuse the generation of the page 1 they extend, so normal paging is unaffected. Any restart makes every older request, whatever its page, stale. A duplicate page-1 request, such as onResume and getCityCode both loading, is harmless: the older one is simply ignored.

This needs changes in several places. The new field goes beside the paging fields, and getTaskListData raises and captures it. The onError rollback and the rollback in the non-200 branch both gain the generation check, so a stale failure no longer moves currentPage. The drop test in the success branch becomes "different generation, or requestPage above currentPage"; I keep the old page comparison because it is harmless. Inside a matching generation, the decision to clear the list and the load-more enable test now use requestPage rather than currentPage. Those decisions describe the page that actually arrived, and the old comments about the first page and the page 2 example still hold.

onStatusUpdate currently calls getTaskListData without resetting currentPage. With new fallback coordinates and the city code 460100, it would fetch whatever page the counter was on and append it, and it would not start a new generation. Setting currentPage = 1 there makes the fallback a real fresh query. It also means the generation rule, that a query change equals page 1, holds everywhere the list is reloaded.

Some things deliberately stay the same. Message 1 is still sent for stale responses, so the progress dialog is dismissed as before. The 402 path still logs the user out regardless of generation, because an expired token matters whichever query reported it. The error toast still shows.

A test should pin down these behaviours:
- Two page-1 requests with different dateType answered in reverse order leave only the second one's rows.
- An old page-2 success arriving after a restart and a new load-more appends nothing.
- An old page-2 failure leaves currentPage at 2.
- Ordinary paging, with page 1 then page 2 and total 30 and pageSize 15, still appends page 2 and disables load-more, since 2 × 15 ≥ 30.

@@ -165,6 +165,11 @@
 	private int pageSize = 15;
 	private int currentPage = 1;
 	private int total;
+	/**
+	 * Raised each time a first-page request goes out, that is whenever the query starts over;
+	 * responses carrying an older value belong to a replaced query and are ignored.
+	 */
+	private int listGeneration;
 	CustomProgressDialog customProgressDialog;
 
 	/**
@@ -812,15 +817,22 @@
 			cityCode = "460100";
 			lat = 20.0d;
 			lng = 110.0d;
+			// New coordinates make a new query, so paging starts over.
+			currentPage = 1;
 			getTaskListData();
 		}
 	}
 
 	/**
 	 * Sends one page request built from the shared fields. requestPage keeps the page this call
-	 * asked for, so the callbacks can spot responses that a refresh or tab switch has outdated.
+	 * asked for and requestGeneration the query it belongs to, so the callbacks can spot
+	 * responses that a refresh, tab switch, search or filter change has outdated.
 	 */
 	private void getTaskListData() {
+		if (currentPage == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		Map<String, Object> tempMap = new HashMap<>();
 		tempMap.put("type", dateType);
 		tempMap.put("page", currentPage);
@@ -884,9 +896,9 @@
 				Log.e(TAG, "" + response.code());
 				mHandler.sendEmptyMessage(1);
 				// Rolls back a failed load-more: page 3 failing while currentPage is still 3 sets
-				// it to 2, so the next load-more asks for 3 again. After a refresh set it to 1,
-				// nothing changes.
-				if (requestPage > 1 && requestPage == currentPage) currentPage--;
+				// it to 2, so the next load-more asks for 3 again. After a refresh or any other
+				// restart of the query, nothing changes.
+				if (requestGeneration == listGeneration && requestPage > 1 && requestPage == currentPage) currentPage--;
 				CustomerToast.showText(mContext, "服务器异常", false);
 			}
 
@@ -897,14 +909,14 @@
 				BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
 				try {
 					if (baseModel.getCode() == 200) {
-						// A page past the counter, left from before a refresh or tab switch, is dropped.
-						if (requestPage > currentPage) return;
+						// A response from a replaced query, or a page past the counter, is dropped.
+						if (requestGeneration != listGeneration || requestPage > currentPage) return;
 						TaskModel mTaskModel = GsonUtil.parseJson(response.body(), TaskModel.class);
 						if (mTaskModel != null) {
 							total = mTaskModel.getData().getPage().getTotal();
 							// On the first page the old rows are cleared before new ones are
 							// added. Later pages append.
-							if (currentPage == 1 && taskEntryList.size() > 0) {
+							if (requestPage == 1 && taskEntryList.size() > 0) {
 								taskEntryList.clear();
 							}
 							if (mTaskModel.getData().getData().size() > 0) {
@@ -919,7 +931,7 @@
 							}
 							// Example: page 2 with pageSize 15 and total 30 gives 30 >= 30, so
 							// load-more is turned off.
-							if (currentPage * pageSize >= total) {
+							if (requestPage * pageSize >= total) {
 								smartrefreshTask.setEnableLoadMore(false);
 							} else {
 								smartrefreshTask.setEnableLoadMore(true);
@@ -939,7 +951,7 @@
 					} else {
 						// Other codes undo the page advance the same way as onError and show the
 						// server's message.
-						if (requestPage > 1 && requestPage == currentPage) currentPage--;
+						if (requestGeneration == listGeneration && requestPage > 1 && requestPage == currentPage) currentPage--;
 						CustomerToast.showText(mContext, baseModel.getMessage(), false);
 					}
 				} catch (Exception e) {
